Navigation screens built on this base always start the route from the device's last known fix, and a launching screen has no say in it. If the device has no fix, or the user wants to plan from somewhere else, no other start can be given. Let whoever opens a navigation screen optionally supply a start point as latitude and longitude in the Intent, just as the destination is supplied. A complete start point should win over the device's fix. If it is missing or incomplete, the fix is used as today. Existing launches must behave exactly as before.

In onCreate the two ends of the route are treated very differently. The destination comes from the launching Intent, under EXTRA_LATITUDE and EXTRA_LONGITUDE, and is set only when both are present. The start comes only from lastLocation(), which by its own comment returns null when permission is missing or there is no fix. Nothing in the Intent can influence mStartLatlng, so a caller that knows a better start point has no way to pass it on.

That matters in two situations. One is a device with no fix, where mStartLatlng stays null even if the caller knows where the user is. The other is planning ahead, where the user wants the route from a hotel or another station rather than from where the phone was last located. A last known fix may also be old, and nothing in onCreate looks at its age.

The natural shape is a second pair of double extras, named in the same manner as the first: EXTRA_START_LATITUDE and EXTRA_START_LONGITUDE. I considered a protected method that subclasses could override to supply the start, but the knowledge sits with the screen that launches navigation, not with the subclass, and the destination already travels by Intent. Requesting a fresh location would be another option for the missing-fix case. However, it is asynchronous, it would not help with planning from elsewhere, and subclasses would need some signal that the start had arrived late.

Both ends now need the same rule: a point exists only when both of its extras exist. Rather than repeat the hasExtra pair and the getDoubleExtra pair, I move them into a private pointFromIntent that takes the two keys and returns a NaviLatLng or null. The destination goes through it with the same checks and the same default of 0, so its result does not change. The comment about not pointing at 0,0 moves to the helper, because it now explains both points.

Order matters for the start. The Intent is consulted first, and lastLocation() is called only if that yields null. With a complete start in the Intent there is no reason to touch the location service or depend on its permission just to fill mStartLatlng. If only one of the two start extras is given, I treat the start as absent and fall back to the fix. That is the same handling a half-given destination gets, and it avoids pairing one real coordinate with a zero.

Take an Intent with latitude 39.98, longitude 116.31, startLatitude 39.90 and startLongitude 116.39, on a device that has no fix. Today mEndLatlng is 39.98, 116.31 and mStartLatlng is null, with the two start values ignored. With the change the destination is identical and mStartLatlng is 39.90, 116.39. If startLongitude is left out and the last fix is 39.95, 116.35, the start is 39.95, 116.35 both before and after. A start given explicitly as 0, 0 counts as present and is used, as already happens for a destination.

MainActivity passes only the two destination extras when it opens navigation, so it keeps getting the device's fix as the start. WalkRouteCalculateActivity calls super.onCreate and probably plans from the two protected fields later, in which case it picks up a supplied start without any change of its own. One thing still has to be checked: live guidance presumably follows the real position, so a start far from the device may make sense for planning only. The two descriptive comments at the top of the file both say the start is the device's fix, so they need to mention the new source too.

A test should launch a small subclass with four kinds of Intent: destination only, destination with a full start, destination with half a start, and a start without a destination. It should pin down that a full start wins even when a fix is available, that half a start gives the fix, and that mEndLatlng is still null when either of its own extras is missing. It is also worth asserting that location permission makes no difference to mStartLatlng when the start is supplied.

@@ -1,6 +1,7 @@
 /*
- * Base for navigation screens: on create it reads the destination from the launching Intent and
- * takes the device's last known fix as the start point. It also gets the navigation engine and
+ * Base for navigation screens: on create it reads the destination from the launching Intent. The
+ * start point is read from the Intent as well when the caller supplies one; otherwise it is the
+ * device's last known fix. This class also gets the navigation engine and
  * registers itself for its callbacks. Subclasses set the layout and assign mAMapNaviView, then use
  * the two points to plan a route. This class forwards the activity's lifecycle to that view and,
  * in onDestroy, stops navigation and removes its listener. Either point may stay null, so
@@ -24,7 +25,8 @@
 import com.obsatro.pinnengenterprise.utils.ToastUtil;
 
 /**
- * 导航界面基类：终点取自 Intent 的 "latitude"/"longitude"，起点为本机最近一次定位；
+ * 导航界面基类：终点取自 Intent 的 "latitude"/"longitude"，起点取自可选的
+ * "startLatitude"/"startLongitude"，没有时为本机最近一次定位；
  * 子类设置布局和 mAMapNaviView，这里转交地图视图的生命周期并接收导航回调
  */
 public class NaviBaseActivity extends AppCompatActivity implements AMapNaviListener, AMapNaviViewListener {
@@ -35,6 +37,13 @@
     public static final String EXTRA_LATITUDE = "latitude";
     public static final String EXTRA_LONGITUDE = "longitude";
 
+    /**
+     * Optional Intent extra keys holding the start point as doubles. Both must be present to take
+     * effect; otherwise the device's last known fix is the start point.
+     */
+    public static final String EXTRA_START_LATITUDE = "startLatitude";
+    public static final String EXTRA_START_LONGITUDE = "startLongitude";
+
     protected AMapNaviView mAMapNaviView;
     protected AMapNavi mAMapNavi;
     protected NaviLatLng mStartLatlng;
@@ -43,19 +52,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The destination is set only when both extras are present; otherwise mEndLatlng stays
-        // null rather than pointing at 0,0.
-        if (getIntent().hasExtra(EXTRA_LATITUDE) && getIntent().hasExtra(EXTRA_LONGITUDE)) {
-            mEndLatlng = new NaviLatLng(getIntent().getDoubleExtra(EXTRA_LATITUDE, 0),
-                    getIntent().getDoubleExtra(EXTRA_LONGITUDE, 0));
-        }
-        Location location = lastLocation();
-        if (location != null) {
-            mStartLatlng = new NaviLatLng(location.getLatitude(), location.getLongitude());
+        mEndLatlng = pointFromIntent(EXTRA_LATITUDE, EXTRA_LONGITUDE);
+        mStartLatlng = pointFromIntent(EXTRA_START_LATITUDE, EXTRA_START_LONGITUDE);
+        // The device's fix is looked up only when the caller supplied no complete start point.
+        if (mStartLatlng == null) {
+            Location location = lastLocation();
+            if (location != null) {
+                mStartLatlng = new NaviLatLng(location.getLatitude(), location.getLongitude());
+            }
         }
         // The application context is passed so the engine does not hold on to this activity.
         mAMapNavi = AMapNavi.getInstance(getApplicationContext());
         mAMapNavi.addAMapNaviListener(this);
+    }
+
+    /** 从 Intent 读取一个坐标点，缺少任一参数时为 null */
+    private NaviLatLng pointFromIntent(String latitudeKey, String longitudeKey) {
+        // A point counts only when both extras are present; otherwise it is null rather than
+        // pointing at 0,0.
+        if (!getIntent().hasExtra(latitudeKey) || !getIntent().hasExtra(longitudeKey)) {
+            return null;
+        }
+        return new NaviLatLng(getIntent().getDoubleExtra(latitudeKey, 0),
+                getIntent().getDoubleExtra(longitudeKey, 0));
     }
 
     /** 本机最近一次的定位（GPS 优先），未授权或没有时为 null */
